An upload task snapshot carries a state, a byte count and a digest of the data received so far, but it cannot say whether an interrupted upload may continue or from which byte. Code that wants to resume has to know which state permits it and combine that with the byte count itself. We want the snapshot to answer both questions, and to say no when the local file is shorter than what the server already holds. Checking the digest stays with the caller. Existing fields, state names, copying and comparison must keep working as they do today.

The state enum is a bare list of five constants, NEW, UPLOADING, COMPLETED, UPLOADING_ERROR and ERROR, each with a very short comment. Two of them describe a failure, and only the comment on UPLOADING_ERROR, which speaks of uploading again, hints that the data already received is still worth something. Nothing in the type states that rule in a form that code can ask for.

The rule does exist in the program, but on the caller's side. DefaultResumeTaskHelper checks that the state equals UPLOADING_ERROR and that uploadedByteCount is above zero before it considers resuming, and it answers -1 when the digests do not match. Any second piece of code that wants to offer a resume has to repeat that condition and pick the right one of two similarly named error states. The knowledge belongs next to the states and the byte count, so that is where I put it.

I give each state a boolean that says whether it allows resuming, and expose it through isResumable. A comparison with UPLOADING_ERROR inside one method would be shorter, but with the constructor argument anyone who adds a sixth state has to decide the question before the code compiles. Only UPLOADING_ERROR gets true. NEW has nothing to continue, UPLOADING is still running, COMPLETED is done, and ERROR is the plain failure that the helper's condition does not accept either.

On the task itself, canResume combines the state's answer with uploadedByteCount > 0, which is the same condition the helper uses, so the two cannot disagree about a given snapshot. The state can be null: the field has no default that I would rely on, and a task made with the no-argument constructor, as FileUploadTasksResource does, has no state until someone sets it. The helper's form, calling equals on the constant, tolerates null, so my method checks for null first and answers false.

The second question is where to continue. resumeOffset takes the size of the local file and returns uploadedByteCount when resuming is possible, or -1 when it is not. I choose -1 over 0 because 0 reads as a valid starting position and would make a completed task look as if it should be sent again from the beginning. It also matches what the helper already returns on a mismatch, so callers meet one convention.

The local size is a parameter because the snapshot has no field for it. I do not want to add one: the header comment says that the copy constructor, equals and hashCode all cover seven fields, and an eighth would touch all of them. These objects probably also travel to clients as data, where a new public field would appear in the output. For the same reason the two task methods avoid the get and is prefixes, so that a serializer working from bean properties does not pick them up.

Take a snapshot in state UPLOADING_ERROR with uploadedByteCount at 4096. Today a caller evaluates the state and the count by hand and gets true, and the snapshot offers nothing that relates 4096 to the local file. With the new methods canResume gives true, and resumeOffset(10000) gives 4096. If the local file has since been replaced by one of 1000 bytes, resumeOffset(1000) gives -1, because the first 4096 bytes cannot exist in it. If the same snapshot is in state ERROR, canResume is false and the offset is -1 whatever the size.

The boundary needs a decision. When the local size is exactly 4096, every byte has arrived even though the task ended in an error. I return 4096 there, since the prefix can still be checked and there is simply nothing left to send; only a strictly smaller file is refused. A count of zero in UPLOADING_ERROR gives false and -1, because continuing from byte zero is just a fresh upload.

Comparing digests stays out of this. The comment on uploadedDataMD5 says the value is base64, while the helper decodes it as hex, so a comparison built in here would have to take a side on the encoding, and it would need to read the local file as well. Instead the field comments say that the count doubles as the starting position and that the digest is what the start of the local file is checked against. A positive offset therefore means that resuming is plausible, not that the content is proven equal, and the comment on resumeOffset says so.

The constants keep their names and order, so comparisons such as State.UPLOADING.equals(task.state) in FileUploadTaskResource compile and behave as before. Tests should pin down that UPLOADING_ERROR is the only resumable state, that a null state and a zero count both refuse, and that local sizes one below, equal to and above the uploaded count give -1, the count and the count.

@@ -2,7 +2,8 @@
  * Tracks one file upload: its task ID, target path, whole-file MD5, state and progress, plus how
  * many bytes and which data digest have arrived so far. The copy constructor copies all seven
  * fields. equals and hashCode compare all seven, so two snapshots of the same task differ as soon
- * as progress or the byte count changes.
+ * as progress or the byte count changes. A snapshot can also be asked whether an interrupted upload
+ * can go on from the bytes the server already holds, and at which offset.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,19 +23,35 @@
      */
     public enum State {
         /** 新建。 */
-        NEW,
+        NEW(false),
 
         /** 上传中。 */
-        UPLOADING,
+        UPLOADING(false),
 
         /** 完成。 */
-        COMPLETED,
+        COMPLETED(false),
 
         /** 重新上传。 */
-        UPLOADING_ERROR,
+        UPLOADING_ERROR(true),
 
         /** 上传错误。 */
-        ERROR
+        ERROR(false);
+
+        // Whether the bytes already on the server can be kept when the upload is started again.
+        private final boolean resumable;
+
+        State(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        /**
+         * 判断处于该状态的任务是否允许续传。
+         *
+         * @return boolean 允许续传返回 true，否则返回 false。
+         */
+        public boolean isResumable() {
+            return resumable;
+        }
     }
 
     /**
@@ -63,12 +80,13 @@
     public State state;
 
     /**
-     * 服务端文件已经上传的大小，单位 byte。
+     * 服务端文件已经上传的大小，单位 byte。任务可以续传时，也是续传的起始位置。
      */
     public long uploadedByteCount;
 
     /**
      * 服务端当前文件已经上传的数据的 MD5 值，用 base64 编码。
+     * 续传之前，用它核对本地文件开头的 uploadedByteCount 个字节。
      */
     public String uploadedDataMD5;
 
@@ -94,6 +112,30 @@
         this.taskID = fileUploadInfo.taskID;
         this.uploadedByteCount = fileUploadInfo.uploadedByteCount;
         this.uploadedDataMD5 = fileUploadInfo.uploadedDataMD5;
+    }
+
+    /**
+     * 判断任务是否可以从服务端已有的数据继续上传。
+     *
+     * @return boolean 状态允许续传，并且服务端已有数据时返回 true，否则返回 false。
+     */
+    public boolean canResume() {
+        // A task built with the no-argument constructor has no state until the caller sets one.
+        return state != null && state.isResumable() && uploadedByteCount > 0;
+    }
+
+    /**
+     * 获取续传的起始位置。调用者仍需用 uploadedDataMD5 核对本地文件的开头部分。
+     *
+     * @param localByteCount 本地文件的大小，单位 byte。
+     * @return long 续传的起始位置，单位 byte；不能续传时返回 -1。
+     */
+    public long resumeOffset(long localByteCount) {
+        // A local file shorter than what the server holds cannot be the file that was being sent.
+        if (!canResume() || localByteCount < uploadedByteCount) {
+            return -1;
+        }
+        return uploadedByteCount;
     }
 
     @Override
